When someone asks for an update while one is already being fetched, the notification only says that a download is running in the background. It gives no hint whether it has just begun or is nearly done. Callers that know the download percentage should be able to pass it to notifyUpdateAlreadyDownloading and have it shown. Callers that pass no percentage must keep today's exact text.

notifyUpdateAlreadyDownloading takes only a Notifier and posts one fixed sentence under UPDATE_ALREADY_DOWNLOADING. The wording is a constant, so a caller that knows how far the transfer has come has no way to say so. This is the message where that matters most: the user has come back to the subject of updates while a download is under way, and the natural question is how much longer it will take. The sibling message, for a download that is only now beginning, has no progress worth reporting, so I leave it alone.

I want a second form of the same method that also accepts an integer percentage. UpdateObserver calls the existing form with just the details panel, so that signature has to stay and has to produce the same sentence. I could write the text out twice, but the two copies would drift apart. Instead the short form hands over a negative number, which means that the progress is unknown, and the sentence lives in one place. Giving negative values that meaning also helps a caller whose download has no known total size: it can pass -1 without choosing between two methods.

The wording goes into a small private helper beside describeDays, which already turns a number into a phrase with chained conditionals. The ends of the range need care. "0% complete" reads like a stalled transfer, so zero becomes "just started". At 100 the message would contradict itself by saying the update is still downloading and also complete, so 100 and anything above it becomes "almost complete". Values from 1 to 99 are printed as they are. A negative number yields an empty string, so no stray brackets or spaces appear.

Today every call gives "A new update is already downloading in the background. You will receive a notification when the download completes." With 40 passed in, the first sentence becomes "A new update is already downloading in the background (40% complete)." and the second is untouched. With -1, or through the short form, the whole text is character for character what it is now. The kind is the same and the builder is still posted without further configuration, so severity and persistence are not affected. The comment above these methods speaks of "both" update messages, which no longer fits once there are three methods, so it needs rewording.

A test should pin the short form to the current text and check that -1 matches it. It should then cover 0, 1, 99, 100 and a value above 100, since those are the points where the phrase changes. It is also worth asserting that the kind stays UPDATE_ALREADY_DOWNLOADING in each case. UpdateObserver keeps compiling and behaving as before; whether it has a percentage at hand to pass still has to be checked, and adopting the longer form there is a separate step.

@@ -234,14 +234,29 @@
 	}
 
 	/**
-	 * Both update messages keep the default INFO severity and are not persistent.
+	 * This and the already-downloading messages below keep the default INFO severity and are not
+	 * persistent.
 	 */
 	public static void notifyUpdateDownloading(Notifier notifier) {
 		notifier.post(new NotificationBuilder(UPDATE_BACKGROUND_DOWNLOAD, "The update is now downloading in the background. You will receive a notification when the download completes."));
 	}
 
+	/**
+	 * For callers that do not know how far the download has come.
+	 */
 	public static void notifyUpdateAlreadyDownloading(Notifier notifier) {
-		notifier.post(new NotificationBuilder(UPDATE_ALREADY_DOWNLOADING, "A new update is already downloading in the background. You will receive a notification when the download completes."));
+		notifyUpdateAlreadyDownloading(notifier, -1);
+	}
+
+	/**
+	 * Example: percentComplete 40 gives "A new update is already downloading in the background
+	 * (40% complete)." followed by the completion sentence; a negative number means the progress is
+	 * unknown and leaves it out.
+	 */
+	public static void notifyUpdateAlreadyDownloading(Notifier notifier, int percentComplete) {
+		String message = "A new update is already downloading in the background" + describeProgress(percentComplete) +
+			". You will receive a notification when the download completes.";
+		notifier.post(new NotificationBuilder(UPDATE_ALREADY_DOWNLOADING, message));
 	}
 
 	private static String productsLink(String message) {
@@ -282,4 +297,15 @@
 				days + " days";
 	}
 
+	/**
+	 * Gives a bracketed phrase with a leading space, or an empty string for a negative number. 100
+	 * or more reads "almost complete", because the download is still reported as running.
+	 */
+	private static String describeProgress(int percentComplete) {
+		return percentComplete < 0 ? "" :
+			percentComplete == 0 ? " (just started)" :
+				percentComplete >= 100 ? " (almost complete)" :
+					" (" + percentComplete + "% complete)";
+	}
+
 }
